The member center has two tabs, but the screen never records which one the user picked. If the activity is destroyed and rebuilt while someone reads the second tab, the choice is gone and they must find it again. Nor can another screen send the user straight to a particular tab. Please make the chosen tab survive recreation of the screen, and let callers say which tab it should open on. Callers that open it without a preference must see exactly what they see today, and tapping the tabs must look the same as now.

The two tab branches in the click switch, R.id.rl_1 and R.id.rl_2, do all their work directly on views. Each one sets the visibility of myScrollView, myScrollView1, xian1 and xian2, then the colour and size of text_1 and text_2. Nothing is written to a field, so after the click the only record of the user's choice is the state of those six views.

That is the cause of the gap. Android does not put a view's visibility, text colour or text size into the saved instance state by default, so when the activity is rebuilt these views come up as the layout declares them. The click branch is the only thing here that switches tabs, and nobody has clicked the new instance yet.

Take a user who taps R.id.rl_2. With the present lines myScrollView becomes GONE, myScrollView1 becomes VISIBLE and text_2 goes to size 16 in text_filter_five_color. If the system then destroys the activity in the background and the user comes back, the new instance shows the layout's own starting tab. With the new lines the tap also sets mTab to 2, onSaveInstanceState stores that 2, and onRestoreInstanceState passes it to showTab, which shows the second tab again.

The second half of the need is entry from elsewhere. CashAccountActivity opens this screen with readyGo(MemberCenterActivity.class), which carries no wish about the tab. I add a static launch that takes a context and a tab, since this program already opens screens through static launch methods. It puts the tab into the intent as an extra, and initView reads it back. The readyGo call keeps compiling and keeps its meaning.

Both needs come down to selecting a tab without a click, so the body of the two branches has to move into one method. I considered leaving the branches alone and calling performClick on the tab views, or feeding them to the click handler. That would run programmatic selection through whatever filters the handler applies to real taps, and a restore that is silently dropped as a repeated click would be hard to trace. A plain showTab has no such dependency.

Inside showTab I compute one boolean, first, and derive every value from it. The two branches are exact mirrors: the chosen tab has its scroll view and underline visible with 16sp text in text_filter_five_color, and the other has both hidden with 14sp text in text_filter_eight_color. Writing that as conditionals on first keeps the pairs together, so one side cannot drift from the other. The comment describing the mirroring moves with the code.

The delicate point is what happens when no tab is asked for. I do not know from this code which tab the layout starts on. It is probably the first, but its initial sizes and colours may not match what a tap produces. If initView always applied a default tab, a plain open could look subtly different from today. So I treat "no choice" as its own state instead of assuming the first tab.

That is why TAB_FIRST is 1 and TAB_SECOND is 2, leaving 0 free. A Java int field starts at 0, Bundle.getInt returns 0 for a missing key, and I pass 0 as the fallback to getIntExtra. showTab returns at once for anything other than the two known values. All three absences therefore meet in the same harmless path, with no extra flag and no check at each call site.

For example, a plain open through readyGo gives getIntExtra a missing extra, so showTab receives 0, touches no view, and leaves mTab at 0. If that instance is rebuilt before any tap, 0 is saved and restored, and again nothing is touched. An open through launch with TAB_SECOND gives showTab a 2 during initView, so the second tab is already selected when the screen appears. A stray value such as 7 behaves like the plain open.

The order of the two sources matters when both exist. Suppose a caller opens the screen with TAB_SECOND and the user then taps the first tab, so mTab is 1. On recreation the activity still gets its old intent, and initView selects the second tab. The framework calls onRestoreInstanceState after onStart, hence after onCreate, where the base class probably runs initView. The saved 1 is applied last, and the user's own choice wins over the caller's.

I read the extra at the end of initView because showTab needs bound views, and the preceding lines already use ivTitleLeft and tvCenter. In onRestoreInstanceState I call super first, so that the framework's own view state is in place before the tab is applied. Saving also goes through super, so nothing the base class stores is lost. Both overrides stay protected, as in Activity.

I would rather not keep the choice in shared preferences. It belongs to one visit to the screen: a user who leaves and comes back next week should get the normal opening view, and two instances should not influence each other. Instance state has just that lifetime. Storing the view ids R.id.rl_1 and R.id.rl_2 would work too, but small constants of our own are steadier as public values and do not tie callers to this layout.

One thing still has to be checked: how the activity is declared in the manifest. If it uses a launch mode that reuses an existing instance, launch would deliver its extra through onNewIntent, which this change does not handle. With the standard mode, each launch creates a new instance and initView sees the right intent. I expect the standard mode, and launch is meant to be given an activity context, because it sets no new-task flag.

A test should pin down four cases. A plain open leaves the six views as inflated. Opening with each tab value gives the same visibilities, colours and sizes as tapping that tab. Tapping the second tab and recreating brings the second tab back. Opening on the second, tapping the first and recreating shows the first. An unknown tab value is worth adding too, since it should match the plain open.

@@ -4,10 +4,14 @@
  * toward the next level, the expiry line and the hide-toggle icon. The hide toggle is a round
  * trip: a click sends a request through the presenter, and only showEditResult flips the stored
  * preference and the icon. EventBus registration spans initView to onDestroy. Any sticky String
- * event re-queries the data, and each onPause posts a sticky RefreshWebBean.
+ * event re-queries the data, and each onPause posts a sticky RefreshWebBean. The chosen tab is
+ * kept when the activity is recreated, and launch lets a caller pick the tab to open on.
  */
 package com.gardabex.hobby.home.activity.membercenter;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,31 @@
 
 public class MemberCenterActivity extends HobbyBaseActivity<MemberCenterContract.Prestenter> implements MemberCenterContract.View {
 
+
+    /**
+     * The two tabs that launch accepts. Zero is left free on purpose: it is what a missing extra
+     * or a missing saved value reads as, and it means that no tab has been chosen.
+     */
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab last chosen by a click, by the caller or by restored state; 0 until then.
+     */
+    private int mTab;
+
+    /**
+     * Opens the screen on the given tab, TAB_FIRST or TAB_SECOND. Any other value opens it as the
+     * layout declares it. The context should be an activity, since no new-task flag is set.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -136,11 +165,54 @@
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("会员中心");
+        // Without the extra this passes 0, which leaves the layout's own starting tab alone.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    /**
+     * This runs after initView, so a tab the user chose wins over the one the caller asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB));
+    }
+
+    /**
+     * The two tabs mirror each other: the chosen tab shows its scroll view and underline and gets
+     * 16sp text in text_filter_five_color, while the other tab drops to 14sp in
+     * text_filter_eight_color. A value that is neither tab changes nothing.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            return;
+        }
+        mTab = tab;
+        boolean first = tab == TAB_FIRST;
+        int chosenColor = getResources().getColor(R.color.text_filter_five_color);
+        int otherColor = getResources().getColor(R.color.text_filter_eight_color);
+
+        myScrollView.setVisibility(first ? View.VISIBLE : View.GONE);
+        myScrollView1.setVisibility(first ? View.GONE : View.VISIBLE);
+        xian1.setVisibility(first ? View.VISIBLE : View.GONE);
+        xian2.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        text_1.setTextColor(first ? chosenColor : otherColor);
+        text_1.setTextSize(first ? 16 : 14);
+
+        text_2.setTextColor(first ? otherColor : chosenColor);
+        text_2.setTextSize(first ? 14 : 16);
     }
 
     /**
@@ -163,31 +235,11 @@
             case R.id.iv_title_left:
                 finish();
                 break;
-            // The two tabs mirror each other: the chosen tab shows its scroll view and underline
-            // and gets 16sp text in text_filter_five_color, while the other tab drops to 14sp in
-            // text_filter_eight_color.
             case R.id.rl_1:
-                myScrollView.setVisibility(View.VISIBLE);
-                myScrollView1.setVisibility(View.GONE);
-                xian1.setVisibility(View.VISIBLE);
-                xian2.setVisibility(View.GONE);
-                text_1.setTextColor(getResources().getColor(R.color.text_filter_five_color));
-                text_1.setTextSize(16);
-
-                text_2.setTextColor(getResources().getColor(R.color.text_filter_eight_color));
-                text_2.setTextSize(14);
+                showTab(TAB_FIRST);
                 break;
             case R.id.rl_2:
-                myScrollView.setVisibility(View.GONE);
-                myScrollView1.setVisibility(View.VISIBLE);
-                xian1.setVisibility(View.GONE);
-                xian2.setVisibility(View.VISIBLE);
-
-                text_1.setTextColor(getResources().getColor(R.color.text_filter_eight_color));
-                text_1.setTextSize(14);
-
-                text_2.setTextColor(getResources().getColor(R.color.text_filter_five_color));
-                text_2.setTextSize(16);
+                showTab(TAB_SECOND);
                 break;
             case R.id.iv_fufei:
                 readyGo(MemberPayActivity.class);
